The grappler works only half-way when the item is held in the off hand. Sneaking with it in the off hand does nothing, because the toggle only looks at the main hand. Using an enchanted grappler from the off hand does not launch the player either, because the enchantment is always read from the main-hand stack. The grappler should behave the same in either hand: toggle and launch should both act on the stack that actually holds the item, preferring the main hand when both do. The header comment should describe the new behaviour.

Right now execute decides everything from the main-hand stack. The sneak branch requires the main-hand item to be class_1802.field_8378. It then reads the level of ghglucky:grappler from that stack and either strips the enchantment with class_1890.method_57531 or adds it at level 1 with method_7978. The launch branch is looser about the item: it accepts the item in either hand via method_6047 or method_6079. It still reads the enchantment level from method_6047 only, and an existing comment says so openly.

That mismatch is the real gap. A player holding some other item in the main hand and a grappler in the off hand meets the launch condition's first half. The second half then asks whether the main-hand stack carries the grappler enchantment. For an ordinary main-hand item the answer is level 0, so nothing happens. Sneaking with the grappler only in the off hand fails the toggle's main-hand test outright. It then falls into the launch branch and fails there too for the same reason. So the off-hand grappler can be neither enchanted nor fired.

I want one notion of "the grappler stack": the main-hand stack if it is the item, otherwise the off-hand stack if it is, otherwise the empty stack. Both branches should read and write that stack. A small private helper, heldGrappler, expresses the choice once. If the returned stack is not the item, execute returns early. That matches today's outcome when neither hand holds it, since both conditions needed the item somewhere. Preferring the main hand keeps every case that works today working exactly as it does now.

I also pull the registry lookup of ghglucky:grappler into a second private helper. The reason is not speed. The same five-call chain appears four times, and every occurrence has to be rewritten anyway to point at the new stack. Having one place that names the enchantment key makes that rewrite safe. I deliberately do the lookup only after the early return. method_46747 throws if the key is missing, and the old code only reached the lookup when the item was actually held. Looking it up eagerly for every item use by every player would widen that risk for no gain.

An alternative the code suggests is to keep the structure and just swap method_6047 for method_6079 in the launch level check. That would break the case where the main hand holds the grappler. It would also leave the toggle main-hand-only. Mirroring the launch condition's "either hand" test into the toggle, while keeping separate per-hand expressions, would multiply the already long ternaries. Computing the stack once is both shorter and correct.

Once execute has returned for non-grappler stacks, the sneak condition reduces to entity.method_5715(). The launch condition reduces to the level of the grappler enchantment on the chosen stack being non-zero. The removal lambda keeps using method_57548 with method_55838. I rename its parameter to entry, because a lambda parameter may not shadow the new local holding the enchantment entry.

The cooldown and sound blocks in both toggle branches stay as they are. They only depend on the entity, and the comment saying adding is followed by the same cooldown and sound as removing remains true. The launch itself is unchanged too: cooldown on a fresh stack of the item, then method_18799 with the look vector. The listener's gate on hand == player.method_6058() also stays. Off-hand use probably still reaches execute through the call for the first hand. That is worth checking in game, but it is outside this change.

Concrete cases help. With a stone-like ordinary item in the main hand and an enchanted grappler in the off hand, a non-sneaking use today leaves motion unchanged. Afterwards heldGrappler returns the off-hand stack, its level is 1, and the motion becomes the unit look vector, for example (0, 1, 0) when looking straight up. With an unenchanted grappler in the off hand and sneaking, nothing changes today. Afterwards the off-hand stack gains the enchantment at level 1, and the cooldown and sound fire.

The edge case to be careful with is both hands holding the item. If the main-hand grappler is unenchanted and the off-hand one enchanted, today the launch reads the main hand, gets 0, and does nothing. With the main-hand preference the chosen stack is the same main-hand one, so it still does nothing, and a sneak still toggles the main-hand stack as before. Nothing that works today changes its result. Callers construct the class with no arguments and call nothing else, and execute keeps its public signature, so nothing outside needs to change. The new helpers are private.

Because the class header documents the hand rules, I rewrite its middle sentences. They must state the main-hand-then-off-hand choice and say that the enchantment is read from that stack. The three inline comments that mention the main-hand stack get the same correction. The new code needs class_6880 and class_1887 imported, for the typed enchantment entry.

A test should pin down four outcomes. An off-hand-only grappler toggles on sneak. An off-hand-only enchanted grappler launches. A main-hand unenchanted grappler with an enchanted off-hand one neither launches nor touches the off-hand stack. No grappler in either hand triggers no cooldown and no registry lookup.

@@ -1,10 +1,10 @@
 /*
  * Registers a use-item listener that toggles or fires a grappler enchantment on one item,
- * class_1802.field_8378. Sneaking with that item in the main hand adds ghglucky:grappler at level
- * 1 or removes it. It then puts a 10-tick cooldown on the item and plays an enchanting sound by
- * command. Without sneaking, holding the item in either hand while the main-hand stack carries the
- * enchantment sets the entity's motion to its look direction. The listener's result comes from the
- * shared static eventResult flag.
+ * class_1802.field_8378. The stack acted on is the main-hand stack if it holds that item,
+ * otherwise the off-hand stack. Sneaking with such a stack adds ghglucky:grappler to it at level 1
+ * or removes it. It then puts a 10-tick cooldown on the item and plays an enchanting sound by
+ * command. Without sneaking, a held stack that carries the enchantment sets the entity's motion to
+ * its look direction. The listener's result comes from the shared static eventResult flag.
  */
 package net.mcreator.ghgluecklichebloecke.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 public class GrapplerUsedProcedure {
@@ -45,17 +47,20 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The stack acted on is the main-hand stack if it holds the item, otherwise the off-hand
+		// stack. Both the toggle and the launch read and write that same stack.
+		class_1799 grappler = heldGrappler(entity);
+		if (grappler.method_7909() != class_1802.field_8378)
+			return;
+		// The enchantment is looked up by id in the registry only once the item is held.
+		class_6880<class_1887> enchantment = grapplerEnchantment(world);
 		// Sneak-use toggles the grappler enchantment on the held item
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8378 && entity.method_5715())) {
-			// A level of 0 means the main-hand stack lacks the enchantment. The enchantment is
-			// looked up by id in the registry on every call.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ghglucky:grappler")))) != 0) {
-				// Removes each entry matching the grappler enchantment from the main-hand stack.
-				class_1890.method_57531(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, mutableEnchantments -> {
-					mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(world.method_30349().method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ghglucky:grappler")))));
+		if (entity.method_5715()) {
+			// A level of 0 means the held stack lacks the enchantment.
+			if (grappler.method_58657().method_57536(enchantment) != 0) {
+				// Removes each entry matching the grappler enchantment from the held stack.
+				class_1890.method_57531(grappler, mutableEnchantments -> {
+					mutableEnchantments.method_57548(entry -> entry.method_55838(enchantment));
 				});
 				// The cooldown is given a fresh stack of the item, so it is tied to the item and
 				// not to the held stack.
@@ -71,8 +76,7 @@
 								_emt.method_37908().method_8503(), _emt), "/playsound minecraft:block.enchantment_table.use master @p ~ ~ ~ 0.7 1");
 				}
 			} else {
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ghglucky:grappler"))), 1);
+				grappler.method_7978(enchantment, 1);
 				// Adding the enchantment is followed by the same cooldown and sound as removing
 				// it.
 				if (entity instanceof class_1657 _player)
@@ -86,13 +90,9 @@
 				}
 			}
 		// Using an enchanted item launches the entity in its look direction
-		} else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8378
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8378)
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ghglucky:grappler")))) != 0) {
-			// The item may be in either hand, but the enchantment level is read from the main-hand
-			// stack only.
+		} else if (grappler.method_58657().method_57536(enchantment) != 0) {
+			// The enchantment level is read from the same stack that holds the item, whichever
+			// hand that is.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_62835(new class_1799(class_1802.field_8378), 10);
 			// The look vector has unit length, and it replaces the current motion. For example,
@@ -100,4 +100,21 @@
 			entity.method_18799(new class_243(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350));
 		}
 	}
+
+	// Returns the main-hand stack if it holds class_1802.field_8378, otherwise the off-hand stack
+	// if it does, otherwise the empty stack.
+	private static class_1799 heldGrappler(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return class_1799.field_8037;
+		if (_livEnt.method_6047().method_7909() == class_1802.field_8378)
+			return _livEnt.method_6047();
+		if (_livEnt.method_6079().method_7909() == class_1802.field_8378)
+			return _livEnt.method_6079();
+		return class_1799.field_8037;
+	}
+
+	private static class_6880<class_1887> grapplerEnchantment(class_1936 world) {
+		return world.method_30349().method_30530(class_7924.field_41265)
+				.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ghglucky:grappler")));
+	}
 }
